When a new manager is swapped in through wrap from a background thread, calls made right afterwards still reach the previous manager until the main looper catches up. Even the thread that did the swap can send a login or logout to the manager it has just replaced. A pending background swap can also land after a newer one made on the main thread and bring the older manager back. Calls should go to the newly wrapped manager as soon as wrap returns, on any thread, and the most recent swap should always win, for calls and for the user and status streams alike.

The wrapper keeps its backing manager in one place, the `current` LiveData, and uses it for two different jobs. `get()` reads `current.value` to find the manager for a forwarded call, and the `user` and `status` streams observe `current` to learn that the manager has changed. The second job belongs on the main thread, because LiveData dispatches there. The first job has no such tie, yet it inherits the same delay.

The delay comes from `wrap`. On the main looper it sets `current.value` directly, so the swap is complete when `wrap` returns. On any other thread it uses `postValue`, which only queues the new manager. Until the main looper runs that work, `current.value` is still the old manager, and so is the result of `get()`. The header comment admits this by saying that calls may reach the previous manager.

Take a wrapper that holds manager A, and a worker thread that runs `wrap(B)` and then asks the wrapper to log out. Under the present lines `get()` returns A if the main looper has not yet applied the post, so the logout goes to A and B never hears of it. With the new lines `wrap(B)` stores B in `target` before it returns, `get()` returns `target`, and the logout goes to B.

The same split causes an ordering fault. Suppose the worker runs `wrap(B)`, and the main thread then runs `wrap(C)` before the posted work is executed. The main thread sets `current.value` to C at once, and afterwards the queued post sets it to B. The wrapper settles on B although C was wrapped later, and both the calls and the streams follow B from then on. This is worse than the delay, because nothing corrects it until the next swap.

I therefore separate the two jobs. A `@Volatile` property `target` holds the manager for calls, and `wrap` writes it on the calling thread. Volatile is sufficient here: the swap is a single reference write, `get()` is a single reference read, and no step reads the old manager in order to compute the new one. A lock would add nothing.

The simplest alternative is to add the volatile property and leave the manager inside the LiveData. That repairs the calls but not the ordering: in the example with B and C, calls would go to C while the late post moved the streams back to B. The wrapper would then contradict itself until the next swap. Posting every swap, even from the main thread, would restore an order, but main-thread callers would lose the immediate stream switch they have today.

So the LiveData stops carrying a manager. It becomes `targetChanged`, a `MutableLiveData<Unit>` that only says that `target` may have changed, and each stream reads `target` when the signal is delivered. In the B and C example, the main thread writes C and signals, and the streams attach to C. The late signal from the worker then arrives, reads `target`, finds C again and changes nothing. The order in which signals are delivered no longer matters, because none of them holds an old manager.

This means a stream can receive a signal without a new manager behind it, so repeated signals have to be harmless. For `status` the existing comparison of `source` with `newSource` already returns early when both are the same LiveData, and I extend its comment to name this second reason. For `user`, `Transformations.switchMap` ignores a result that is the LiveData it already observes. Neither stream detaches and reattaches on a late signal.

The order inside `wrap` matters. `target` has to be written before the signal is sent, since on the main thread setting `targetChanged.value` can run active observers synchronously, and they read `target` straight away. The declaration order matters as well: `target` and `targetChanged` both stand above `user` and `_status`, because `initStatus` subscribes while the object is being built. The comment on `_status` has to name the new property. Inside `initStatus` the lambda for the signal needs an explicit `_` parameter, because an implicit `it` would hide the mediator that the body refers to as `it`.

One gap remains on purpose. After a background swap, calls go to the new manager immediately, while `user` and `status` may report the previous one until the main looper delivers the signal. LiveData values cannot be set from a worker thread, so the streams cannot move any sooner. I considered discarding emissions from the replaced manager during that gap, but a final `LoggingOut` could be among them. The comment beside the merge says that such a status can shape the new manager's first `NotLoggedIn`, so dropping it could lose that information. The header and the comment on `wrap` state the gap openly.

The signature of `wrap` stays as it is. The program builds the wrapper with a `UserManagerImpl` from koin and later calls `wrap(koin.get())`, where the parameter type decides what koin resolves, so widening it to `UserManager` would change that lookup. Since `target` is never null, the force-unwrap in `get()` goes away, and so do the safe calls on the manager and on `newSource`. The merge through `processStatus` keeps the same two arguments.

A test should pin the call routing first: with a task executor that holds posted work back, wrap B from a worker thread and check that a forwarded call reaches B before the queue is drained. A second test should wrap B from the worker, wrap C on the main thread, drain the queue, and check that calls, `user` and `status` all follow C. A third should observe `status` across a late signal and check that the observer gets no repeated value. Finally, a main-thread swap should still move both observed streams before `wrap` returns, provided the new manager already holds values.

@@ -1,9 +1,10 @@
 /*
- * Forwards every UserManager call to whichever manager is currently held in a LiveData, so the
- * backing implementation can be swapped at runtime through wrap. The user stream switches to the
- * new manager's user LiveData on each swap. The status stream is rebuilt by a mediator that drops
- * the old status source and attaches the new one. Swaps made off the main thread are posted, so
- * calls may reach the previous manager until the main looper applies them.
+ * Forwards every UserManager call to the manager that was wrapped last, so the backing
+ * implementation can be swapped at runtime through wrap. Calls go to the new manager as soon as
+ * wrap returns, on any thread. The user stream switches to the new manager's user LiveData on each
+ * swap. The status stream is rebuilt by a mediator that drops the old status source and attaches
+ * the new one. Both streams move on the main thread only, so after a swap made on another thread
+ * they may report the previous manager until the main looper delivers the change.
  */
 package com.dalronor.smartspaces.sdk.internal.wrappers
 
@@ -20,14 +21,28 @@
 
 internal class UserManagerWrapper(first: UserManager) : UserManager {
 
-    private val current: MutableLiveData<UserManager> = MutableLiveData<UserManager>().apply {
-        value = first
+    /**
+     * The manager that receives every forwarded call. It is written on the thread that calls wrap,
+     * and it is volatile so that calls on all other threads see the swap at once.
+     */
+    @Volatile
+    private var target: UserManager = first
+
+    /**
+     * Tells the user and status streams, on the main thread, that target may have changed. It
+     * deliberately carries no manager: the streams read target when the signal is delivered, so a
+     * late signal leads them to the newest manager and never back to an older one.
+     */
+    private val targetChanged: MutableLiveData<Unit> = MutableLiveData<Unit>().apply {
+        value = Unit
     }
 
-    override val user: LiveData<Response<User?, Void?>> = Transformations.switchMap(current) { it?.user }
+    // switchMap ignores a signal that yields the LiveData it already observes.
+    override val user: LiveData<Response<User?, Void?>> = Transformations.switchMap(targetChanged) { target.user }
+
     /**
-     * Must stay declared after current, because initStatus subscribes to current while the object
-     * is being built.
+     * Must stay declared after target and targetChanged, because initStatus subscribes to
+     * targetChanged while the object is being built.
      */
     private val _status: LiveData<UserManager.Status> = initStatus()
 
@@ -35,16 +50,23 @@
         get() = _status
 
     private fun get(): UserManager {
-        // Safe to force-unwrap because the initializer sets the first manager and wrap only stores
-        // non-null managers.
-        return current.value!!
+        return target
     }
 
+    /**
+     * Makes other the receiver of every call that starts after this function returns, whatever
+     * thread the call runs on. The user and status streams follow at once when this is called on
+     * the main thread, and otherwise when the main looper delivers the posted signal. If several
+     * swaps overlap, calls and streams all end up on the one that was stored last.
+     */
     internal fun wrap(other: UserManagerImpl) {
+        // Must be stored before the signal is sent, because the streams read it on delivery.
+        target = other
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            current.value = other
+            targetChanged.value = Unit
         } else {
-            current.postValue(other)
+            targetChanged.postValue(Unit)
         }
     }
 
@@ -76,10 +98,11 @@
         var source: LiveData<UserManager.Status>? = null
 
         return MediatorLiveData<UserManager.Status>().also {
-            it.addSource(current) { userManager ->
-                val newSource = userManager?.status
-                // If the new manager exposes the same status LiveData, the existing subscription
-                // is kept rather than removed and re-added.
+            it.addSource(targetChanged) { _ ->
+                val newSource = target.status
+                // If the new manager exposes the same status LiveData, or a late signal finds a
+                // target that is already attached, the existing subscription is kept rather than
+                // removed and re-added.
                 if (source == newSource) return@addSource
 
                 source?.let { src -> it.removeSource(src) }
@@ -89,10 +112,8 @@
                 // Each emission is merged with the mediator's last value, and that value survives
                 // a swap, so a LoggingOut from the old manager can shape the new manager's first
                 // NotLoggedIn.
-                newSource?.let { src ->
-                    it.addSource(src) { newStatus ->
-                        it.value = processStatus(newStatus, it.value)
-                    }
+                it.addSource(newSource) { newStatus ->
+                    it.value = processStatus(newStatus, it.value)
                 }
             }
         }
